Our screens cannot use their own "connection failed" or "no record" overlays. The container always inflates its two built-in layouts, and the only methods that could take a different layout or view are private. The view-based one is broken anyway: it never detaches an earlier overlay and never forwards clicks. Activities and fragments should be able to supply their own overlay for either state, as a layout resource or as a ready view, at any time. A replacement should take the old overlay's place and visibility, and its clicks should still reach the registered listener.

Today the container holds a content view and two overlay fields, connectionFail and contentNoRecord. Each overlay is created on demand. showNetConnectionLayout(true) calls netConnectionFail with the default failure layout when the field is null. showNoRecordLayout(true) does the same through setNoRecord with the default no-record layout. Both helpers are private, so nothing outside the class can choose a different layout. The one entry point that takes a View, netConnectionFail(View), is private and never called.

That View overload is also wrong as written. It assigns the field, hides the view, calls removeView on the new view (which is not a child yet) and then adds it. Any overlay already attached stays in the frame as an orphaned child. The new view gets no click listener, so a screen that swapped in its own failure view would lose the retry callback. It cannot be made public as it is.

The cause is that overlay installation is spread across three places, each doing part of the job. netConnectionFail(int) inflates, attaches a listener and adds. showNoRecordLayout attaches a listener on every show. setNoRecord inflates and adds. No one place owns "this view is now the overlay for this state". I want a single private routine that installs a view as an overlay. It takes the current overlay and the replacement. It detaches the current one if there is one, carries its visibility over (GONE if there was none), attaches the shared click listener and adds the replacement to the frame. It returns the replacement, and each state assigns the result to its own field.

The click handler is an anonymous OnClickListener that appears twice with identical bodies, checking mListener and calling onBtnClick. I'm turning it into one final field, overlayClickListener, and every install uses it. mListener is read at click time, not at install time, so setOnBtnClickListener can still come before or after an overlay exists, with the same effect as now. The per-show reassignment in showNoRecordLayout then has nothing left to do, and I'm dropping it along with its comment. A no-record overlay now gets its listener at creation. Its behaviour on click is the same, because the overlay is only visible after a show.

For the public surface, I'm adding setNetConnectionFailLayout and setNoRecordLayout, which take a layout resource, and setNetConnectionFailView and setNoRecordView, which take a view. The resource variants inflate with this as parent and attachToRoot false, the same way the file already inflates, so the view gets FrameLayout layout params. The failure view setter goes through the existing private netConnectionFail(View), which I'm rewriting to call the install routine. That keeps the private name in use instead of leaving a dead duplicate next to new code.

An alternative the code suggests is to make netConnectionFail(int) and setNoRecord(int) public and let them take any id. That doesn't work. Both begin with if the field is null, so a second call, or a call after the default was shown, silently does nothing. The comment says later calls with any resId do nothing. Those two methods are the lazy default path, and that guard is right for them. Replacing an overlay needs a separate path that ignores the guard, so I'm keeping the lazy methods as they are and building the setters beside them.

The lazy methods still keep their TextUtils.isEmpty check on getResourceName. In setNoRecord both branches inflate the same resId. I'm leaving that check and its branches alone, so the default path inflates exactly what it does now. The only difference is that the result goes into a local and is then handed to the install routine instead of being added directly. In netConnectionFail(int) the default overlay is inflated, hidden by the install routine because there was no previous overlay, and then made VISIBLE by the show method on the next line. What ends up on screen is the same.

Carrying visibility over matters for the common case of swapping an overlay while it is showing. Say a screen has already called showNetConnectionLayout(true), so the default failure view is VISIBLE and the content is GONE. It then calls setNetConnectionFailLayout with its own layout. Today that is impossible. With the new code the default view is removed, and the custom view is added as VISIBLE, so the screen still shows a failure state and the content stays hidden. If instead the custom layout is set before anything is shown, it is added as GONE. A later showNetConnectionLayout(true) finds connectionFail non-null, skips the default inflation and shows the custom view.

One consequence for callers to understand: once a custom overlay has been set, that state counts as created. Before, showNetConnectionLayout(false) on a state that had never been shown returned early and left contentView alone. Now, if a custom failure view was set but never shown, the same call goes past the null check, hides the overlay and sets contentView VISIBLE. I think that is correct, because the header already says that hiding a state that was created makes the content visible again. It does mean setContentView must come first here too, as it already must for the show methods. Existing callers never set custom overlays, so for them this path is unchanged.

Each replacement is added last, so it is drawn above the content and above the other overlay. The show methods keep at most one overlay visible at a time, so stacking order between the two overlays has no visible effect. If the same view is passed twice, the routine reads its visibility, removes it and adds it again, ending in the same state. Passing a view that already has another parent still throws IllegalStateException from addView. I'm not guarding against that, since it is a misuse the framework already reports clearly.

The click listener goes on the root of whatever view is supplied. That matches the current behaviour, where the whole overlay is clickable. A custom layout with its own clickable button inside will keep that button's handling, and clicks elsewhere on the overlay reach onBtnClick. I'm mentioning this in the setter comments so screens know that retry is wired for them. The activity and fragment bases implement OnBtnClickListener and register themselves, so custom overlays keep working with their existing onBtnClick implementations.

Apart from the rewritten private View overload, no existing signature changes. setContentView in both forms, showNetConnectionLayout, showNoRecordLayout and setOnBtnClickListener keep their names and arguments. The activity and fragment bases construct the layout, register the listener, set content and toggle states, and all of that compiles and behaves as before. The header comment says each overlay is inflated from a default layout the first time it is shown. That becomes false once custom overlays exist, so I'm extending it to cover custom layouts and replacement. The comment on the lazy creation also needs to say that a custom overlay set earlier is kept.

A test should pin down four things. First, setting a custom failure view before any show and then calling showNetConnectionLayout(true) shows that view and never inflates the default. Second, replacing a visible no-record overlay leaves exactly one no-record child, which is VISIBLE. Third, clicking a custom overlay calls onBtnClick once with a listener registered and does nothing with none. Fourth, the child count does not grow when the same state is replaced repeatedly: content plus one overlay stays at two children after three replacements. The existing toggling between content, failure and no-record states should also behave as before when no custom overlay is ever set.

@@ -2,7 +2,10 @@
  * Stacks a content view with two lazily created overlays, "connection failed" and "no record", and
  * switches which one is visible. setContentView must be called before either show method, because
  * both show methods change contentView's visibility. Each overlay is inflated from a default
- * layout the first time it is shown and added as a child. A click on either overlay is forwarded
+ * layout the first time it is shown and added as a child, unless a custom layout or view was set
+ * for that state first. Setting a custom overlay replaces any earlier overlay of the same state and
+ * takes over its visibility, so a state that is showing stays showing. A click on either overlay,
+ * default or custom, is forwarded
  * to the single OnBtnClickListener. Showing one state hides the other two, and hiding a state that
  * was created makes the content visible again.
  */
@@ -23,6 +26,16 @@
     private View connectionFail;//链接失败
     private View contentNoRecord;// 没有记录显示的布局
     private OnBtnClickListener mListener;
+    // Shared by both overlays. mListener is read at click time, so the listener may be set before
+    // or after an overlay exists.
+    private final OnClickListener overlayClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null) {
+                mListener.onBtnClick();
+            }
+        }
+    };
 
     public interface OnBtnClickListener {
         void onBtnClick();
@@ -53,24 +66,16 @@
      * @param resId
      */
     private void netConnectionFail(@LayoutRes int resId) {
-        // The overlay is created once. Later calls with any resId do nothing.
+        // The overlay is created once. Later calls with any resId do nothing, and a custom
+        // overlay set earlier is kept.
         if (connectionFail == null) {
+            View inflate;
             if (TextUtils.isEmpty(getContext().getResources().getResourceName(resId))) {
-                connectionFail = LayoutInflater.from(getContext()).inflate(R.layout.base_view_connection_fail_layout, this, false);
+                inflate = LayoutInflater.from(getContext()).inflate(R.layout.base_view_connection_fail_layout, this, false);
             } else {
-                connectionFail = LayoutInflater.from(getContext()).inflate(resId, this, false);
-            }
-            // The whole overlay is clickable and forwards to the listener only if one is set.
-            connectionFail.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBtnClick();
-                    }
-                }
-            });
-            // Added after the content, so it is drawn above it in the frame.
-            addView(connectionFail);
+                inflate = LayoutInflater.from(getContext()).inflate(resId, this, false);
+            }
+            netConnectionFail(inflate);
         }
     }
 
@@ -80,11 +85,27 @@
      * @param inflate
      */
     private void netConnectionFail(View inflate) {
-        connectionFail = inflate;
-        connectionFail.setVisibility(GONE);
-        removeView(connectionFail);
-        addView(connectionFail);
-
+        // Any earlier failure overlay is detached and the new one takes over its visibility. The
+        // whole overlay is clickable and forwards to the listener only if one is set.
+        connectionFail = replaceOverlay(connectionFail, inflate);
+    }
+
+    /**
+     * 设置自定义的网络连接失败布局文件，点击整个布局会回调 OnBtnClickListener
+     *
+     * @param resId
+     */
+    public void setNetConnectionFailLayout(@LayoutRes int resId) {
+        netConnectionFail(LayoutInflater.from(getContext()).inflate(resId, this, false));
+    }
+
+    /**
+     * 设置自定义的网络连接失败布局，点击整个布局会回调 OnBtnClickListener
+     *
+     * @param view
+     */
+    public void setNetConnectionFailView(@NonNull View view) {
+        netConnectionFail(view);
     }
 
     /**
@@ -129,17 +150,8 @@
                 // The no-record overlay is inflated on first use.
                 setNoRecord(R.layout.base_view_no_record_layout);
             }
+            // The click handler was attached when the overlay was installed.
             contentNoRecord.setVisibility(VISIBLE);
-            // The click handler is reassigned on every show, replacing the previous one with
-            // identical behaviour.
-            contentNoRecord.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onBtnClick();
-                    }
-                }
-            });
             contentView.setVisibility(GONE);
             if (connectionFail != null) {
                 connectionFail.setVisibility(GONE);
@@ -163,14 +175,33 @@
      */
     private void setNoRecord(@LayoutRes int resId) {
         if (contentNoRecord == null) {
+            View inflate;
             if (TextUtils.isEmpty(getContext().getResources().getResourceName(resId))) {
-                contentNoRecord = LayoutInflater.from(getContext()).inflate(resId, this, false);
+                inflate = LayoutInflater.from(getContext()).inflate(resId, this, false);
             } else {
-                contentNoRecord = LayoutInflater.from(getContext()).inflate(resId, this, false);
+                inflate = LayoutInflater.from(getContext()).inflate(resId, this, false);
             }
             // Added above the content view in drawing order.
-            addView(contentNoRecord);
-        }
+            setNoRecordView(inflate);
+        }
+    }
+
+    /**
+     * 设置自定义的无记录布局文件，点击整个布局会回调 OnBtnClickListener
+     *
+     * @param resId
+     */
+    public void setNoRecordLayout(@LayoutRes int resId) {
+        setNoRecordView(LayoutInflater.from(getContext()).inflate(resId, this, false));
+    }
+
+    /**
+     * 设置自定义的无记录布局，点击整个布局会回调 OnBtnClickListener
+     *
+     * @param view
+     */
+    public void setNoRecordView(@NonNull View view) {
+        contentNoRecord = replaceOverlay(contentNoRecord, view);
     }
 
     public void setOnBtnClickListener(OnBtnClickListener listener) {
@@ -178,4 +209,21 @@
         mListener = listener;
     }
 
+    /**
+     * Installs newOverlay in place of oldOverlay: the old view is detached, the new one gets the
+     * old one's visibility (GONE if there was none) and the shared click listener, and it is added
+     * last, so it is drawn above the content.
+     */
+    private View replaceOverlay(View oldOverlay, @NonNull View newOverlay) {
+        int visibility = GONE;
+        if (oldOverlay != null) {
+            visibility = oldOverlay.getVisibility();
+            removeView(oldOverlay);
+        }
+        newOverlay.setVisibility(visibility);
+        newOverlay.setOnClickListener(overlayClickListener);
+        addView(newOverlay);
+        return newOverlay;
+    }
+
 }
